Changing the unit on the landing-stairs calculator restarts the screen, and the fresh screen comes back as if it had just been opened. Any extras the screen was launched with are dropped. If the user had already calculated and was looking at the results, those results are gone and they have to press Calculate again.

After a unit change, the rebuilt screen should come back in the same state. It should keep what it was opened with, and it should show results again if they were showing before. A one-unit toggle should not feel like starting the calculation over.

When `onUnitChanged` is called with its flag set, the activity lets the base class handle the change and then calls `restartActivity`. That method tracks an analytics event and resets `DemoMode`. It then builds a bare `new Intent(this, StairsOnStringerWithLandingActivity.class)`, starts it, finishes the current instance and applies the slide animation. The new intent carries nothing. So the new instance cannot know whether the old one showed results, and any extras from `getIntent()` are gone too. The screen is probably opened with extras in some flows, such as reopening a saved calculation, and those would be lost at this point.

The presenter exposes a panels-visible flag through `getPanelsVisible()`. The save handlers already read it to decide how to open the saving screen. It is probably the presenter's record of whether the calculated result panels are showing, because `hidePanels` takes the general, upper and lower result layouts. That flag is the one piece of screen state worth carrying across the restart. The restart itself stays as it is. Rebuilding every view and presenter is the intended way to apply a new unit, and I don't want to replace that with an in-place update that would have to touch every section the presenter fills.

The plan is to make the relaunch intent carry two things. First, it copies the current launch extras with `intent.putExtras(getIntent())`. That call does nothing when the source has no extras, so a plain launch needs no special case. Second, it adds a boolean under a private key, `EXTRA_SHOW_RESULTS`, that holds whether results were showing. The boolean is written after the copy. A second unit change in a row therefore overwrites the value copied from the previous restart, so a stale value never wins.

To read the flag I add a small helper that returns false when the presenter is null. Otherwise it returns `Boolean.TRUE.equals(presenter.getPanelsVisible())`. A null flag therefore counts as "not showing". That differs on purpose from the save handlers, which run `Intrinsics.checkNotNull` on the same value and throw. A unit switch should never crash because of a missing flag, and treating null as false just gives today's behaviour.

On the receiving side, `onCreate` calls a restore step at the very end, after every section is filled and every listener is wired. The calculation needs the input panels and spinners in place, so the restore cannot run any earlier. The step asks the presenter to `runCalculation()`. That is the same call the Calculate button makes, so the results come back through the existing path and not through new display code. I leave out the `hideKeyboard` part of the button handler, because no field has focus yet on a fresh start.

The restore runs only when the `bundle` passed to `onCreate` is null, which means a fresh start. If the platform recreates the instance, for example on rotation, it hands back the same intent with the flag still true. Recalculating then would reopen results the user may have hidden since the unit change. It also skips when the extra is absent or false, and when the presenter is null. That matches how the other setup blocks in `onCreate` skip their step on a null presenter.

I considered a simpler route: calling `onCalculateClick(this, null)` from the restore step. That would mean passing a null view into a click handler and hiding a keyboard that isn't shown. A direct call to the presenter is clearer. I also considered storing the state in the base class or in preferences. The flag only needs to live for the moment of one relaunch, and intent extras are the platform's plain tool for that.

One thing still has to be checked. `runCalculation` only reproduces the results if the presenter refills the inputs on creation, probably from values it persists. If it does not, the recalculation runs on defaults, and the input values would also need to be carried over. That would be a separate piece of work.

Two examples show the effect. Suppose the user has calculated, `getPanelsVisible()` returns true, and they switch units with the restart flag set. Today the new screen shows empty result areas. With the new lines, the intent carries `EXTRA_SHOW_RESULTS` as true. `bundle` is null on the fresh start, so `runCalculation()` runs and the results are shown again. Now suppose the user has not calculated and the flag is false or null. The extra is false and the restore returns early, so the screen looks exactly as it does today. In both cases any launch extras are now present in the new instance's `getIntent()`, where today they are missing.

The comment in `onUnitChanged` and the one above the intent in `restartActivity` describe a bare rebuild, so both need rewording to say what is now carried across. A test should cover the following. After a unit change with results showing, the new instance calls `runCalculation` once. With results hidden, or with a null flag, it does not. A recreation with a non-null saved state does not recalculate. Extras from the original launch intent appear on the relaunched one.

@@ -47,6 +47,12 @@
      * nothing in this class clears it, so its entries belong to the content view set in onCreate.
      */
     public Map viewCache = new LinkedHashMap();
+
+    /**
+     * Intent extra set by restartActivity. It is true when the result panels were showing at the
+     * moment of the unit change, so the new instance runs the calculation again when it is created.
+     */
+    private static final String EXTRA_SHOW_RESULTS = "stairs_with_landing_show_results";
 
     /**
      * Passes the option button itself to showOptionsMenu. It does nothing if the presenter has not
@@ -207,6 +213,8 @@
         ((ImageButton) findCachedViewById(ViewIds.btnSave)).setOnClickListener(view -> onSaveClick(stairsOnStringerWithLandingActivity, view));
         ((ImageButton) findCachedViewById(ViewIds.btnSaveAndExit)).setOnClickListener(view -> onSaveAndExitClick(stairsOnStringerWithLandingActivity, view));
         ((ImageButton) findCachedViewById(ViewIds.btnBack)).setOnClickListener(view -> onBackPressedClick(stairsOnStringerWithLandingActivity, view));
+        // Runs last, once every input section is filled, because the calculation reads those inputs.
+        restoreResultsAfterRestart(bundle);
     }
 
     @Override
@@ -232,7 +240,8 @@
     @Override
     public void onUnitChanged(String str, boolean z) {
         // The base class handles the unit change first. When z is true, the whole screen is
-        // rebuilt through restartActivity instead of being updated in place.
+        // rebuilt through restartActivity instead of being updated in place. The rebuilt screen
+        // keeps its launch extras and shows results again if they were showing.
         super.onUnitChanged(str, z);
         if (z) {
             restartActivity();
@@ -245,13 +254,44 @@
         new AnalyticsTracker().track();
         DemoMode.INSTANCE.reset();
         // Starts a new instance of this same class and finishes the current one, so the new
-        // onCreate rebuilds every view and presenter.
+        // onCreate rebuilds every view and presenter. The extras this instance was launched with
+        // are copied over. The results flag is written after the copy, so it replaces any value
+        // left by an earlier restart.
         Intent intent = new Intent(this, StairsOnStringerWithLandingActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SHOW_RESULTS, wereResultsShowing());
         startActivity(intent);
         finish();
         // Called right after startActivity and finish, which the platform requires for the slide
         // animation to apply to this switch.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    private final boolean wereResultsShowing() {
+        // A missing presenter or a null flag counts as "not showing". A unit switch must not fail
+        // here the way the save handlers do.
+        LandingStairsPresenter landingStairsPresenter = presenter;
+        if (landingStairsPresenter == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(landingStairsPresenter.getPanelsVisible());
+    }
+
+    private final void restoreResultsAfterRestart(Bundle bundle) {
+        // Only a fresh start reads the flag. When the platform recreates this instance from saved
+        // state, the same intent comes back, and recalculating would reopen results the user may
+        // have hidden since.
+        if (bundle != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            return;
+        }
+        LandingStairsPresenter landingStairsPresenter = presenter;
+        if (landingStairsPresenter != null) {
+            landingStairsPresenter.runCalculation();
+        }
     }
 
     @Override
